LockableImageLoader gives no sign of what its gate is doing. When thumbnails fail to appear, nothing shows whether the gate was closed, which range was set, or whether a position was served from cache or handed to a background thread that is still waiting. One case is hard to spot: `restore()` reopens the gate without waking loads that are already waiting, so those loads stay stuck until a later `unlock()`. Debug logging should show every gate and range change and every load decision, so a developer can follow a stuck or dropped image. Logging should be silent unless debug logging is enabled for the class.

The loader keeps three pieces of state: the `open` gate, the `loadAll` switch, and the inclusive range `rangeStart`..`rangeEnd`. `lock()` closes the gate and turns `loadAll` off. `unlock()` reopens the gate and calls `notifyAll()` on `monitor`. `restore()` reopens the gate and turns `loadAll` back on, but it does not notify. `loadInRange()` delivers a cached bitmap at once and returns true. On a miss it starts a `GatedLoadThread` at minimum priority and returns false. From what I know of that thread, it waits on the same monitor while the gate is closed. Once woken, it loads only if `loadAll` is set or the position lies between the range bounds inclusive. None of these steps writes anything to the log. From the outside, an image that never arrives looks the same whether it was dropped by the range check, is still blocked behind the gate, or was never requested.

The `restore()` behaviour is the likeliest source of a quiet stall, and its own javadoc says so. If a caller runs `lock()`, then some misses start threads that go to sleep, and then the caller runs `restore()` instead of `unlock()`, the gate reads open but those threads keep sleeping until something calls `notifyAll()`. I do not want to change that here; the javadoc describes it as intended, and callers may depend on it. The log should still say when it happens. To do that, `restore()` notes whether the gate was closed before it reopened it. If it was, the debug line says that waiting loads stay blocked until the next `unlock`. If the gate was already open, it logs the state as usual.

Every new line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `loadInRange()` is probably called once per visible item while a list scrolls, so building strings there on every call would be waste in release builds. `isLoggable` defaults to INFO, so these lines stay quiet until someone enables the tag. The tag is the class name, "LockableImageLoader", which is 19 characters and so within the 23-character limit older platform versions apply to log tags. I take `android.util.Log` because the file already builds on the Android framework through `android.graphics.Bitmap`, and this is its plain logging facility. I considered lifting the `setRange` check to a warning, but an inverted range might be a deliberate way to block everything while `loadAll` is off. Warning about it every time could bury real messages.

Several messages need the current gate and range, so a private `describeState()` helper builds them in one place. It reads the fields inside `synchronized (monitor)`, the same monitor `GatedLoadThread` holds when it reads them. A snapshot taken this way does not mix an `open` value from before a `lock()` with a `loadAll` value from after it. The monitor is reentrant, so calling the helper from inside `lock()`, `restore()` and `unlock()`, which already hold it, is safe. `setRange()` still writes the bounds without the monitor. I leave that alone because changing it would be a change in behaviour, not in diagnostics.

For `setRange()` the log records the new bounds. When `start` is greater than `end` it says so, because with the inclusive check `position >= rangeStart && position <= rangeEnd` no position can pass while `loadAll` is off. That is the kind of quiet misconfiguration that looks like "nothing loads". The assignments themselves stay exactly as they are and come before the logging.

In `loadInRange()` I read `isLoggable` once at the top. A hit logs the position and cache group before `deliverBitmap()` runs. The path where a bitmap comes back but is already recycled gets its own line. Today that case quietly falls through to a new thread, and seeing it points at a caching problem rather than a gate problem. A miss logs the position, the spawned thread's name and the gate state after `start()`. The return values, the priority and the order of the existing calls stay the same.

For example, take the sequence from the class comment: `lock()`, `setRange(10, 20)`, `unlock()`, then a miss at position 25. Today the log is empty and the image just never shows. With debug enabled, the log reads "lock: gate closed, open=false loadAll=false range=[0, 0]", then "setRange: [10, 20]", then "unlock: waking waiters, open=true loadAll=false range=[10, 20]". The miss then logs "cache miss at position 25" with "open=true loadAll=false range=[10, 20]", which shows at a glance that 25 falls outside the range. For a second case, `lock()` followed by `restore()` today reopens the gate silently. With the new lines it logs that the gate was reopened without notifyAll and that waiting loads stay blocked.

One limit is worth stating. The state printed on a miss is taken when the thread is started, not when it later wakes and decides. A `setRange()` or `lock()` in between can change the outcome, and the gate and range lines logged in between are what explain that. I am not adding logging inside `GatedLoadThread`; that belongs to its own class, and the range decision there would need its own change.

A test should show that with the tag below DEBUG, nothing is logged and behaviour is the same as before. A hit still returns true and delivers, and a miss still returns false and starts one thread. With DEBUG enabled under Robolectric's shadow log, the test should check that `lock`, `unlock` and `restore` on an already-open gate each produce one entry carrying the state string. It should check that `restore()` after `lock()` produces the "stay blocked" message while `restore()` on an already-open gate does not. It should check that `setRange(20, 10)` produces the inverted-range message.

Nothing else in the file's public surface moves. The public fields, the static accessors used by `GatedLoadThread`, and the class and method comments stay as they are, and they remain accurate.

@@ -8,8 +8,11 @@
 package app.imageloader.cache;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class LockableImageLoader extends ImageLoader {
+
+    private static final String TAG = "LockableImageLoader";
 
     // elements which within this range are allowed to loadImage, or return directly.
     public int rangeStart = 0;
@@ -18,6 +21,14 @@
     public void setRange(int start, int end) {
         this.rangeStart = start;
         this.rangeEnd = end;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (start > end) {
+                Log.d(TAG, "setRange: start " + start + " is after end " + end
+                        + "; no position passes the range check while loadAll is off");
+            } else {
+                Log.d(TAG, "setRange: [" + start + ", " + end + "]");
+            }
+        }
     }
 
     public boolean loadAll = true;
@@ -49,10 +60,24 @@
     public byte[] monitor = new byte[0];
     public boolean open = true;
 
+    /**
+     * Snapshot of the gate and range for log messages, read under the same monitor that
+     * GatedLoadThread holds when it checks them.
+     */
+    private String describeState() {
+        synchronized (monitor) {
+            return "open=" + open + " loadAll=" + loadAll
+                    + " range=[" + rangeStart + ", " + rangeEnd + "]";
+        }
+    }
+
     public void lock() {
         synchronized (monitor) {
             this.open = false;
             this.loadAll = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "lock: gate closed, " + describeState());
+            }
         }
     }
 
@@ -61,8 +86,17 @@
      */
     public void restore() {
         synchronized(monitor) {
+            boolean wasClosed = !this.open;
             this.open = true;
             this.loadAll = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (wasClosed) {
+                    Log.d(TAG, "restore: gate reopened without notifyAll; loads already waiting"
+                            + " stay blocked until the next unlock");
+                } else {
+                    Log.d(TAG, "restore: gate was already open, " + describeState());
+                }
+            }
         }
     }
 
@@ -70,6 +104,9 @@
         synchronized (monitor) {
             this.open = true;
             monitor.notifyAll();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unlock: waking waiters, " + describeState());
+            }
         }
     }
     /**
@@ -77,14 +114,25 @@
      * thread rather than using the executors.
      */
     public boolean loadInRange(int position, ImageLoader.ImageLoadRequest request, String cacheGroup) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         Bitmap bmp = getCachedBitmap(request.cacheKey(), request.mImageUrl, cacheGroup);
         if (bmp != null && !bmp.isRecycled()) {
+            if (debug) {
+                Log.d(TAG, "loadInRange: cache hit at position " + position + " group=" + cacheGroup);
+            }
             deliverBitmap(request, bmp);
             return true;
+        }
+        if (debug && bmp != null) {
+            Log.d(TAG, "loadInRange: cached bitmap at position " + position + " is recycled, reloading");
         }
         GatedLoadThread thread = new GatedLoadThread(this, position, request, cacheGroup);
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
+        if (debug) {
+            Log.d(TAG, "loadInRange: cache miss at position " + position + ", started "
+                    + thread.getName() + " with " + describeState());
+        }
         return false;
     }
 
